When the server answers with any status other than 200, the callback's failure message is always empty, so callers cannot see why the request was refused. Failures should carry whatever error body the server sends back, while the returned string stays empty.

Both request paths end the same way. On HTTP 200 they read the input stream line by line into a string and pass it to onSuccess. On any other status they call requestCallback.onFailed(httpResponseCode, "") and drop whatever the server wrote. A 4xx or 5xx reply often has a JSON body that explains the rejection, for example a bad signature or an expired session. Because of the empty message the listener only gets a bare number. The outer catch already passes ex.toString() as the message, so a non-empty failure message is nothing new to callers.

The fix is to read httpConnection.getErrorStream() in the else branch and hand its text to onFailed as the message. The status code stays first. I assign the stream to the existing is and br variables so the finally block, which already closes br and is, also closes these. I read it the same way as the success body, joining lines with readLine, so both callbacks see text in the same shape. I could pull the reading into one shared helper, but each overload already repeats the success-reading loop inline, and repeating it once more keeps each branch readable without changing how the class is laid out. Both overloads need the change, because the map-based overload delegates to the string one and the appInfo-only overload has its own copy.

Edge cases: getErrorStream returns null when the server sent no error data, and then the message stays "" as it is today. If reading the error stream throws, the outer catch handles it as it handles any other I/O failure, with code 0 and the exception text. The return value on failure stays "". The comment in the first overload that says the message is empty has to be updated. A test should pin down that a 500 with a body calls onFailed with 500 and that body, and that a 404 with no body calls onFailed with 404 and "".

For example, a reply of 401 with body {"msg":"bad sign"} currently gives onFailed(401, ""). After the change it gives onFailed(401, "{\"msg\":\"bad sign\"}"). Both return "". A 503 whose body spans two lines, "a" and "b", will give the message "ab".

@@ -63,9 +63,20 @@
         requestCallback.onSuccess(responseJson);
 
       } else {
-        // Any status other than 200 is reported with an empty message, and the method returns an
-        // empty string.
-        requestCallback.onFailed(httpResponseCode, "");
+        // Any status other than 200 is reported with the server's error body as the message (empty
+        // when there is none), and the method returns an empty string.
+        String errorText = "";
+        is = httpConnection.getErrorStream();
+        if (null != is) {
+          br = new BufferedReader(new InputStreamReader(is));
+          StringBuffer errBuf = new StringBuffer();
+          String line;
+          while ((line = br.readLine()) != null) {
+            errBuf.append(line);
+          }
+          errorText = errBuf.toString();
+        }
+        requestCallback.onFailed(httpResponseCode, errorText);
 
       }
     } catch (Exception ex) {
@@ -134,7 +145,18 @@
         requestCallback.onSuccess(responseJson);
 
       } else {
-        requestCallback.onFailed(httpResponseCode, "");
+        String errorText = "";
+        is = httpConnection.getErrorStream();
+        if (null != is) {
+          br = new BufferedReader(new InputStreamReader(is));
+          StringBuffer errBuf = new StringBuffer();
+          String line;
+          while ((line = br.readLine()) != null) {
+            errBuf.append(line);
+          }
+          errorText = errBuf.toString();
+        }
+        requestCallback.onFailed(httpResponseCode, errorText);
 
       }
 
